Activities that are finishing or already destroyed can still be tracked by ActivityStack, and the stack queries count and return them like any other. A caller that wants to attach a popup to the top activity can therefore be handed one that is closing. Only the per-class check, isActivityAlive, takes this into account. Callers should be able to ask, optionally, for the count, the top activity, the other activity and the previous activity among live activities only, with "live" meaning what isActivityAlive means. Existing calls without the option must return what they return today.

The queries on ActivityStack answer from whatever is tracked, not from what is still usable. getActivityCount returns activities.size, getTopActivity keeps the last entry its loop sees, and findOtherActivity does the same while skipping one class. getPreviousActivity picks the entry at position size - 1. None of them looks at the state of the Activity it counts or returns. The only query here that does is isActivityAlive, which rejects an activity that is finishing or, from API 17, destroyed.

The gap comes from timing. On Android, isFinishing becomes true as soon as finish() is called, while onDestroy arrives later. The lifecycle logger calls removeActivity, probably when the activity is destroyed, so a closing activity most likely stays tracked for a while. During that time it is still the newest entry, and getTopActivity returns it.

This matters because of what callers do with the result. CommoditySupplyViewModel and CommoditySupplySearchActivity pass the top activity to CheckAccountPopup and show it at once. Attaching a window to an activity that is going away is pointless at best, and on a destroyed one it can throw. A caller could test the returned activity itself, but that only tells it the answer is bad. It gives no way to reach the next live activity underneath.

I want the filter to be opt-in. Skipping dead entries everywhere would be simpler, but it would change results for present callers. UriExt, for example, calls finish() on the top activity in two places, and I would have to check whether it depends on getting the same closing activity back. So each of the four queries takes an aliveOnly parameter that defaults to false, and the existing loops keep their results in that case. The functions also carry @JvmOverloads, so any Java code or already compiled caller still finds the signatures without the parameter.

The definition of "live" should exist once. isActivityAlive already contains the right condition, including the SDK_INT guard around isDestroyed, but it is tied to a lookup by class. I move that condition into a private isAlive that takes an Activity, and isActivityAlive becomes the null check followed by that call. Its result is the same for every input. The comment about API 17 moves along with the condition it explains.

Take A, B and C added in that order, with C finishing and the other two live. Today getActivityCount() gives 3 and getTopActivity() gives C, and both calls still do so afterwards. With aliveOnly set to true, the count is 2, because only A and B pass isAlive. The top activity is then B, because the loop passes over C and the last entry it keeps is B. findOtherActivity for A's class gives C today, and B with the option.

getPreviousActivity needs the most care, because its position arithmetic depends on the size. For the same three activities it gives B today: size is 3, and i equals 2 at B. With the option it should give A, the live activity beneath the live top, so that it agrees with getTopActivity(true) returning B. The size therefore has to be the count of live entries, here 2, and i must advance only on live entries. It then equals 1 at A. Filtering only the loop, or only the size, can select the wrong position or none at all.

The edge cases follow from the same rules. If every tracked activity is finishing, the live count is 0, getTopActivity(true) and findOtherActivity with the option return null, and getPreviousActivity(true) stops at the existing size < 2 check. With exactly one live activity the top is that activity and the previous one is null. Below API 17 only isFinishing can be consulted, so the option is exactly as precise there as isActivityAlive is.

Two existing comments would become incomplete. The one in getTopActivity says that the last entry seen is the newest key, which no longer holds when the loop passes over dead entries, so it should describe the last entry kept. The one in findOtherActivity says that a null clazz gives the same result as getTopActivity. That stays true only when both calls use the same aliveOnly value, and the comment should say so. The counting comment in getPreviousActivity also needs to mention that skipped entries do not advance i.

A test should pin down both modes on the same stack. With A, B and C tracked and C finishing, the calls without the option should give 3, C and B for count, top and previous, and the calls with it should give 2, B and A. A second case should have the dead activity in the middle: with B finishing, getPreviousActivity(true) should return A while getPreviousActivity() still returns B. A destroyed activity that is not finishing, on API 17 or later, would cover the other half of isAlive.

@@ -60,29 +60,51 @@
         return activities[clazz] as T?
     }
 
-    fun getActivityCount(): Int {
-        return activities.size
+    /**
+     * Number of tracked activities, or only of the live ones if [aliveOnly] is true.
+     */
+    @JvmOverloads
+    fun getActivityCount(aliveOnly: Boolean = false): Int {
+        if (!aliveOnly) {
+            return activities.size
+        }
+        return activities.values.count { isAlive(it) }
     }
 
-    fun getTopActivity(): Activity? {
+    /**
+     * The newest tracked activity. If [aliveOnly] is true, activities that are finishing or
+     * destroyed but still tracked are passed over.
+     */
+    @JvmOverloads
+    fun getTopActivity(aliveOnly: Boolean = false): Activity? {
         var entry: MutableMap.MutableEntry<Class<*>, Activity>? = null
         if (!activities.isEmpty()) {
             val set = activities.entries
             for (en in set) {
-                // The last entry seen is the newest key: after adding A, B and C, this yields C.
+                if (aliveOnly && !isAlive(en.value)) {
+                    continue
+                }
+                // The last entry kept is the newest key: after adding A, B and C, this yields C,
+                // or B if aliveOnly is set and C is finishing.
                 entry = en
             }
         }
         return entry?.value
     }
 
-    fun findOtherActivity(clazz: Class<*>?): Activity? {
+    /**
+     * The newest tracked activity of a class other than [clazz], live ones only if [aliveOnly]
+     * is true.
+     */
+    @JvmOverloads
+    fun findOtherActivity(clazz: Class<*>?, aliveOnly: Boolean = false): Activity? {
         var entry: MutableMap.MutableEntry<Class<*>, Activity>? = null
         if (!activities.isEmpty()) {
             val set = activities.entries
             for (en in set) {
-                // A null clazz matches no key, which gives the same result as getTopActivity.
-                if (en.key == clazz) {
+                // A null clazz matches no key, which gives the same result as getTopActivity with
+                // the same aliveOnly.
+                if (en.key == clazz || (aliveOnly && !isAlive(en.value))) {
                     continue
                 }
                 entry = en
@@ -91,14 +113,23 @@
         return entry?.value
     }
 
-    fun getPreviousActivity(): Activity? {
+    /**
+     * The second-newest tracked activity. If [aliveOnly] is true, it is the second-newest of the
+     * live ones, which is the one below getTopActivity(true).
+     */
+    @JvmOverloads
+    fun getPreviousActivity(aliveOnly: Boolean = false): Activity? {
         if (!activities.isEmpty()) {
-            val size = activities.size
+            val size = getActivityCount(aliveOnly)
             if (size < 2) {
                 return null
             }
             var i = 1
             for (en in activities.entries) {
+                // Skipped entries are not part of size, so they must not advance i either.
+                if (aliveOnly && !isAlive(en.value)) {
+                    continue
+                }
                 // Counting from 1, i equals size - 1 at the second-newest entry: for [A, B, C], i
                 // is 2 at B, so B is returned.
                 if (i == size - 1) {
@@ -112,9 +143,15 @@
 
     fun <T : Activity> isActivityAlive(clazz: Class<T>): Boolean {
         val activity = getActivity(clazz)
+        return activity != null && isAlive(activity)
+    }
+
+    /**
+     * The single definition of "live", shared by isActivityAlive and the aliveOnly queries.
+     */
+    private fun isAlive(activity: Activity): Boolean {
         // isDestroyed exists only from API 17, so on older devices only isFinishing is checked.
-        return activity != null &&
-                !activity.isFinishing &&
+        return !activity.isFinishing &&
                 (Build.VERSION.SDK_INT < 17 ||
                 !activity.isDestroyed)
     }
